The Wi-Fi module page tests say too little about refused entries. A port of 70000 is tried, but not the values either side of the limit. No test shows whether a new server address typed together with a bad port stays out of the module. For the diagnosis timeout only the error toast is checked, so a refused 70000 could still reach the module unnoticed. The tests should pin the exact port limit and show that a refused entry leaves the module as it was, with all present checks kept.

The two page tests each contain one refusal. The server test types 70000 as the port, taps save, compares the toast with local_port_be_over and checks that register 0x8126 still holds 8883. The diagnosis test types 70000 as the timeout, taps start and compares the toast with local_outtime_error. After that it closes something with iv_close and goes straight on to the accepted value, 3000.

The timeout case has the plainest gap. Its own comment admits that nothing is checked as written, and the lines bear that out: register 0x81E2 is not read between the refusal and the accepted entry. If the page showed the error and still sent the value, a 16-bit register would probably end up with 70000 minus 65536, which is 4464. The accepted 3000 would then overwrite it, and the later assertion on 3000 would pass as if nothing had happened. Under the new lines the register is read directly after the refusal, where 2000 is expected and 4464 fails.

The port case checks its register but sits far from the limit. The comment gives 65535 as the largest port number, yet the values tried are 70000 and 9443. A page that compared against 65536 by mistake, or that refused 65535 itself, would satisfy both. With the new lines 65536 has to raise the toast and leave the register alone, and 65535 has to be stored as 65535 and appear again when the page is reopened. Between them these two entries leave no room for an off-by-one.

There is a third hole in the server test. When 70000 is typed, the address field still holds what was loaded, so a page that wrote the address first and only then looked at the port would write the same iot.example.com back. Nobody could tell. The refusal has to be combined with a changed address to say anything about partial saves, so I want a case that types plant-gw.example.net and 70000 together and saves once.

For that case I have no register number for the address, and I don't want to guess one. The existing test already shows another route: leave the page, start it again and look at what it reads from the module. Doing the same after the refusal should show iot.example.com and 8883, and must not show the new name anywhere. That tests the outcome a user cares about without tying the test to the storage layout of a text value.

Four places now need the same refusal check, so I put it in one helper, assertRefused, which takes the message resource, the register and the steps. It reads the register before the steps run and compares afterwards, so the caller does not have to know the old value. Where the value is known I still assert it outright: 8883 for the port stays, and 2000 for the timeout joins it, since the page has just been checked to show 2000 and the accepted 3000 is stored without scaling.

The toast needs some care inside a shared helper. getTextOfLatestToast returns whatever was shown last, so if a test ever made two refusals with the same text, the second could pass on the toast of the first. Calling ShadowToast.reset before the steps removes that possibility, and a page that shows no toast at all then gives null and fails. None of the tests makes two refusals today, but a helper invites it, so it is better to be strict from the start.

The helper's failure messages should say which entry went wrong, because its two assertions are shared by all callers. Joining the steps gives something like the typed port followed by the tap, which is enough to find the case. I hold the earlier register value in a long, as that accepts any whole-number return type and suits the numeric assertEquals.

Reopening a page is used by the existing server test and now by both new ones, and open ends with the same start step. I therefore give the start step its own small method, let open return it, and build reopen on top with the back step in front. The one difference for the existing test is that the back step is now its own run call, so a loading dialog left after going back is also waited out. That can only make the test more patient.

The two register numbers turn up in several assertions once the new cases exist, so I name them as constants for the server port and the timeout. The comments that mention 0x8126 and 0x81E2 stay correct. The comment above the timeout refusal does not, because it says nothing is checked as written, so it has to state the new expectation.

I leave the exact timeout limit alone. The lines tell me that 70000 is refused and 3000 accepted, but nothing there says where the boundary lies, and a test that invents one would be worse than none. The port is different, since its limit is stated in the comment and is the ordinary maximum for a port number.

I put the limit and the mixed entry in tests of their own and do not lengthen the existing server test. Each then starts from a freshly set up module, so the 8883 and iot.example.com expected after a refusal do not depend on an earlier save, and a failure names the rule that broke. The cost is the setup flow running twice more, which I accept. What still has to be confirmed by running is that the page really checks the port before it writes the address and that the module gives 65535 back as an unsigned number; both are probably so, and if either is not, that is exactly what these cases are meant to expose.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class WifiModuleServerTest {
+    /** The module's registers for the server port and the diagnosis timeout. */
+    private static final int SERVER_PORT_REGISTER = 0x8126;
+    private static final int TIMEOUT_REGISTER = 0x81E2;
+
     private static CloudStandIn cloud;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private Host host;
@@ -58,7 +62,7 @@
                 "tap bnt_save", "wait", "tap button1", "wait", "sleep 2", "tap button1", "wait");
         // The activity is started directly by its class name, so each test reaches its page with
         // the router already configured.
-        return run("start com.norverio.localconnection.wifi.activity." + activity, "wait");
+        return start(activity);
     }
 
     /** Steps; a closing wait goes on while a loading dialog awaits the module's UDP reply (slow on a loaded machine). */
@@ -72,6 +76,31 @@
         return screen;
     }
 
+    /** Starts the page by its class name and returns its screen. */
+    private String start(String activity) {
+        return run("start com.norverio.localconnection.wifi.activity." + activity, "wait");
+    }
+
+    /** Leaves the page and starts it again, so what it shows comes from a fresh read of the module. */
+    private String reopen(String activity) {
+        run("back", "wait");
+        return start(activity);
+    }
+
+    /**
+     * Runs steps that enter and submit a value the page must refuse: the given toast comes up and
+     * the register keeps what it held. Toasts of earlier steps are dropped first, so only one
+     * raised by these steps counts.
+     */
+    private void assertRefused(int message, int register, String... steps) {
+        String entry = String.join(", ", steps);
+        long before = host.wifiModule().register(register);
+        ShadowToast.reset();
+        run(steps);
+        assertEquals(entry, host.top().getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(entry, before, host.wifiModule().register(register));
+    }
+
     @Test
     public void serverAddressIsWrittenAndReadBack() {
         String page = open("WifiConfigSetActivity");
@@ -80,26 +109,52 @@
         assertTrue(log.toString(), page.contains("\"iot.example.com\"") && page.contains("\"8883\""));
         // 70000 is above 65535, the largest port number, so the save is refused and register
         // 0x8126 keeps 8883.
-        run("type et_ip_port 70000", "tap tv_action_2", "wait");
-        assertEquals(host.top().getString(R.string.local_port_be_over), ShadowToast.getTextOfLatestToast());
-        assertEquals(8883, host.wifiModule().register(0x8126));
+        assertRefused(R.string.local_port_be_over, SERVER_PORT_REGISTER,
+                "type et_ip_port 70000", "tap tv_action_2", "wait");
+        assertEquals(8883, host.wifiModule().register(SERVER_PORT_REGISTER));
 
         run("type et_ip_adress plant-gw.example.net", "type et_ip_port 9443", "tap tv_action_2", "wait");
-        assertEquals(9443, host.wifiModule().register(0x8126));
+        assertEquals(9443, host.wifiModule().register(SERVER_PORT_REGISTER));
         // Leaving the page and starting it again makes the address and port come from a fresh read
         // of the module.
-        String again = run("back", "wait", "start com.norverio.localconnection.wifi.activity.WifiConfigSetActivity", "wait");
+        String again = reopen("WifiConfigSetActivity");
         assertTrue(again, again.contains("\"plant-gw.example.net\"") && again.contains("\"9443\""));
+    }
+
+    @Test
+    public void portLimitIsExact() {
+        open("WifiConfigSetActivity");
+        // 65536 is the first value past the largest port number.
+        assertRefused(R.string.local_port_be_over, SERVER_PORT_REGISTER,
+                "type et_ip_port 65536", "tap tv_action_2", "wait");
+
+        // The largest port number itself is an ordinary value: it is stored and shown again.
+        run("type et_ip_port 65535", "tap tv_action_2", "wait");
+        assertEquals(65535, host.wifiModule().register(SERVER_PORT_REGISTER));
+        String again = reopen("WifiConfigSetActivity");
+        assertTrue(again, again.contains("\"65535\""));
+    }
+
+    @Test
+    public void refusedPortKeepsTheOldAddress() {
+        open("WifiConfigSetActivity");
+        // The address is fine and only the port is not; the save must not go through by halves.
+        assertRefused(R.string.local_port_be_over, SERVER_PORT_REGISTER,
+                "type et_ip_adress plant-gw.example.net", "type et_ip_port 70000", "tap tv_action_2", "wait");
+        String again = reopen("WifiConfigSetActivity");
+        assertTrue(again, again.contains("\"iot.example.com\"") && again.contains("\"8883\"")
+                && !again.contains("plant-gw.example.net"));
     }
 
     @Test
     public void diagnosisReachesRouterAndServer() {
         String page = open("WifiNetWorkDiagnosisActivity");
         assertTrue(log.toString(), page.contains("\"192.168.1.23\"") && page.contains("\"iot.example.com\"") && page.contains("\"2000\""));
-        // A timeout of 70000 is refused with the resource's error text, and nothing is checked as
-        // written.
-        run("type et_out_time 70000", "tap tv_diagnosis_start", "wait");
-        assertEquals(host.top().getString(R.string.local_outtime_error), ShadowToast.getTextOfLatestToast());
+        // A timeout of 70000 is refused with the resource's error text, and the register keeps the
+        // 2000 that the page has loaded.
+        assertRefused(R.string.local_outtime_error, TIMEOUT_REGISTER,
+                "type et_out_time 70000", "tap tv_diagnosis_start", "wait");
+        assertEquals(2000, host.wifiModule().register(TIMEOUT_REGISTER));
 
         String result = run("tap iv_close", "type et_out_time 3000", "tap tv_diagnosis_start", "wait");
         // the link tests are polled every 2 s of the phone's clock
@@ -109,7 +164,7 @@
             result = run("sleep 2", "wait");
         }
         // The accepted timeout of 3000 is stored as 3000 in register 0x81E2, with no scaling.
-        assertEquals(3000, host.wifiModule().register(0x81E2));
+        assertEquals(3000, host.wifiModule().register(TIMEOUT_REGISTER));
         assertTrue(result, result.contains("tv_connect_result1 (AppCompatTextView) \"Good\"")
                 && result.contains("tv_connect_result2 (AppCompatTextView) \"Good\"") && result.contains("\"Check complete\""));
     }
